When a manifest or ZIP path is rejected, the error should let a pack author find the fault. Today it quotes only the first 120 characters, with no sign of the cut, so a fault further along is never seen. Control characters become a question mark or, for DEL, appear raw, and an overlong path is reported with no path or length.

We want messages that show the part of the path around the fault, give its position, mark cuts, make control characters identifiable, and state the actual and maximum length. Which paths are accepted must not change, and existing wording should still open each message.

The validator already decides correctly what to refuse; what falls short is how it explains the refusal. Every quoted path goes through show, which copies from index 0 up to at most 120 characters. The length check, however, lets through anything up to 1024 characters, so a fault can sit anywhere in a stretch more than eight times longer than what gets printed. When it lies past the first 120 characters, the message names a kind of problem and then quotes text in which that problem does not appear. Nothing marks the cut either, so the excerpt looks like the entire path.

Two smaller gaps belong to the same complaint. The control character check refuses everything below 0x20 and also 0x7f, but show replaces only the first group, so a DEL goes into the message as it is and is usually invisible. Those that are replaced all become a question mark, which cannot be told apart from a real question mark or from one another. And the overlong case says only "caminho longo demais", leaving out both the path and how far over the limit it is.

These paths come from manifests and ZIP entries: PackManifest passes the "path" value of each entry, and ZipPackExtractor passes entry names. The person who must fix the pack needs to find one bad entry among what are probably many, so the excerpt and the position are the useful part of the message. Simply raising the 120 limit would be the smallest change, but it would put up to a thousand characters in an error and still leave the reader hunting for a doubled slash. I prefer to keep the window size and move it to the fault.

So I split the work in two. An excerpt helper takes a position and picks a window of at most 120 path characters around it, clamped so that it never starts before 0 and, for a long path, never wastes room past the end. It puts "..." on whichever side was cut. show becomes the excerpt at position 0, for checks whose fault is at the start, such as the absolute path and drive letter ones. showAt adds " (posicao N)" after the excerpt, for the backslash, control character and segment checks. Positions are zero-based, like the indexes the code already uses.

The segment loop knows the segment number but not the offset, so I carry a start index that grows by the segment length plus one for the slash. Take 200 letters "a" followed by "/../b", 205 characters in all. Today the message is "segmento '..' no caminho: " and then 120 letters "a", with no dots in the quoted path. With the new code the segment starts at 201, the window runs from 85 to the end, and the quote is "...", 115 letters "a", then "/../b (posicao 201)". For "a//b" the empty segment is reported at position 2, which is the second slash.

Control characters get a visible escape with two hex digits, and the check and the excerpt share one isControl predicate so they cannot drift apart again. For "models/a", a tab, then "b.txd", the message today ends in "models/a?b.txd". It will end in "models/a\x09b.txd (posicao 8)". Each escape takes four characters, so an excerpt can print longer than 120, but the window still counts path characters, and even a window full of controls stays below five hundred characters. Since the backslash check runs before the control one, an escape in a control character message cannot be mistaken for a literal backslash from the path.

Acceptance has to stay exactly as it is. The order of the checks, the limit of 1024, the tolerated trailing slash and the returned string do not move; the number only gains a name so the message can quote it. PackException is still the type thrown. I keep the opening words of each message and put new details after the path, so code that looks for those phrases keeps working. The overlong message gains a colon, the excerpt and the two lengths after its old text. Anything comparing a whole message for equality would notice, which I consider unlikely but which still has to be checked.

Other messages that quote through show keep the same opening and gain only the cut marks and the escapes. A short clean path therefore reads exactly as before there. One imperfection remains: the window can split a surrogate pair at its edge. The present cut at 120 can do that too, and it only affects how one character prints, so I do not add code for it.

Tests should pin a fault beyond index 120 appearing in the message with its position, a fault in the middle of a long path with "..." on both sides, and a short path with no "..." at all. They should also cover a tab and a DEL as \x09 and \x7f, and a path of 1025 characters naming both 1025 and 1024. One of exactly 1024 harmless characters should still be returned unchanged, as should "a/".

@@ -9,6 +9,12 @@
  */
 public final class PathSafety {
 
+    /** Tamanho máximo aceito para um caminho, em caracteres. */
+    private static final int MAX_LENGTH = 1024;
+
+    /** Quantos caracteres do caminho cabem numa mensagem de erro. */
+    private static final int MAX_SHOWN = 120;
+
     private PathSafety() {}
 
     /** Valida caminho relativo POSIX. Lança PackException nomeando o
@@ -16,16 +22,17 @@
     public static String validateRelative(String raw) throws PackException {
         if (raw == null || raw.isEmpty())
             throw new PackException("caminho vazio");
-        if (raw.length() > 1024)
-            throw new PackException("caminho longo demais");
+        if (raw.length() > MAX_LENGTH)
+            throw new PackException("caminho longo demais: " + show(raw)
+                    + " (" + raw.length() + " caracteres, maximo " + MAX_LENGTH + ")");
         if (raw.charAt(0) == '/')
             throw new PackException("caminho absoluto: " + show(raw));
-        if (raw.indexOf('\\') >= 0)
-            throw new PackException("barra invertida no caminho: " + show(raw));
+        int backslash = raw.indexOf('\\');
+        if (backslash >= 0)
+            throw new PackException("barra invertida no caminho: " + showAt(raw, backslash));
         for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
-            if (c < 0x20 || c == 0x7f) // caracteres de controle
-                throw new PackException("caractere de controle no caminho: " + show(raw));
+            if (isControl(raw.charAt(i)))
+                throw new PackException("caractere de controle no caminho: " + showAt(raw, i));
         }
         if (raw.length() >= 2 && raw.charAt(1) == ':')
             throw new PackException("letra de unidade no caminho: " + show(raw));
@@ -33,15 +40,17 @@
         // The -1 limit keeps trailing empty segments: "a/" gives ["a", ""], and "a//b" keeps its
         // empty middle segment.
         String[] parts = raw.split("/", -1);
+        int start = 0; // posição em raw onde começa o segmento atual
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
             if (part.isEmpty()) {
                 // barra final é tolerada
                 if (i != parts.length - 1 || i == 0)
-                    throw new PackException("segmento vazio no caminho: " + show(raw));
+                    throw new PackException("segmento vazio no caminho: " + showAt(raw, start));
             } else if (part.equals(".") || part.equals("..")) {
-                throw new PackException("segmento '" + part + "' no caminho: " + show(raw));
+                throw new PackException("segmento '" + part + "' no caminho: " + showAt(raw, start));
             }
+            start += part.length() + 1; // +1 pela barra
         }
         return raw;
     }
@@ -65,15 +74,35 @@
         }
     }
 
-    /** Mostra o caminho na mensagem de erro sem quebrar a log (corta e
-     *  substitui controles). */
+    private static boolean isControl(char c) {
+        return c < 0x20 || c == 0x7f;
+    }
+
+    /** Mostra o começo do caminho na mensagem de erro. */
     private static String show(String raw) {
+        return excerpt(raw, 0);
+    }
+
+    /** Mostra o trecho em volta do problema e a posição dele (a partir de 0). */
+    private static String showAt(String raw, int pos) {
+        return excerpt(raw, pos) + " (posicao " + pos + ")";
+    }
+
+    /** Recorta até MAX_SHOWN caracteres em volta de {@code pos}, sem quebrar
+     *  a log: "..." marca cada corte e controles viram escape hexadecimal. */
+    private static String excerpt(String raw, int pos) {
+        int from = Math.max(0, Math.min(pos - MAX_SHOWN / 2, raw.length() - MAX_SHOWN));
+        int to = Math.min(raw.length(), from + MAX_SHOWN);
         StringBuilder sb = new StringBuilder();
-        int limit = Math.min(raw.length(), 120);
-        for (int i = 0; i < limit; i++) {
+        if (from > 0) sb.append("...");
+        for (int i = from; i < to; i++) {
             char c = raw.charAt(i);
-            sb.append(c < 0x20 ? '?' : c);
+            if (isControl(c))
+                sb.append(String.format("\\x%02x", (int) c));
+            else
+                sb.append(c);
         }
+        if (to < raw.length()) sb.append("...");
         return sb.toString();
     }
 }
